Each answer an operator can give about a bead result is currently spelled out in three separate spots: its id, the code that builds the answer for that id, and the code that picks its text. Adding an answer means keeping all three in step by hand, and if one is missed, that answer comes back as null with only a log warning. Each answer's id and text should be defined together, once, so that they cannot drift apart. Ids, texts, the order of the offered answers and the handling of unknown ids must stay exactly as they are.

The three answers exist today as three integer constants with the values 1, 2 and 3, and nothing ties those numbers to the text that belongs to them. That link lives in a switch inside getDescription, and a second switch in getOperatorBeadResultResponse repeats the same ids to decide which ones are valid. The comment above the constants admits the cost: a new id needs a case in each switch.

The compiler does not enforce that comment. Suppose someone adds a fourth constant and a case only in the switch that builds results. The answer can then be created and offered, but getDescription falls through to its default branch, logs a warning and returns null where a label should be. If the omission is the other way round, the text exists but the answer can never be built from its id. Both mistakes compile cleanly and only show up at run time.

The first switch is also almost pure repetition. Each case takes an id and constructs an OperatorBeadResult with that same id, so its only real work is to separate known ids from unknown ones. The second switch carries actual information, the string resource for each id, but it lists the not-split case before the split case, while the constants and the other switch have them the opposite way round. That is harmless, yet it makes comparing the two by eye harder than it should be.

What I want is one table of answers where each entry holds its id and its string resource. A private nested enum suits this well: Answer.AGREE, Answer.DISAGREE_BEAD_SPLIT and Answer.DISAGREE_BEAD_NOT_SPLIT, each built with both values. The constructor requires the pair, so an entry without a text does not compile. A small private lookup, findAnswer, walks the entries and returns the one with the given id, and both public methods rely on it.

I considered keeping the integer constants and adding a map from id to string resource. That removes one switch but leaves two declarations per answer, and a forgotten map entry fails in the same quiet way. Moving the text onto OperatorBeadResult would also bring the two together, but it would push a display concern into an object that only needs to carry an id. Keeping the enum private means no caller has to learn a new type.

The ids have to be written out explicitly and must not come from the enum's ordinal. Ordinals start at 0, so agree would become 0 instead of 1, and reordering the entries would silently renumber them. The serialiser turns an id back into an answer through getOperatorBeadResultResponse, so ids probably sit in saved data, and a renumbering would change what old records mean. I will say in the comment on the enum that existing ids must not change.

Take id 2 as an example. At present getOperatorBeadResultResponse(2) matches the split case and returns a new OperatorBeadResult with id 2, and getDescription on that object returns the text of operator_bead_result_disagree_bead_split. With the table, findAnswer(2) yields DISAGREE_BEAD_SPLIT, the first method constructs a new result from its id, again 2, and the second reads the same string resource from the same entry.

Now take id 4, which no answer has. Today both methods reach their default branch, log "Unsupported operator bead result id 4" as a warning and return null. In the new form the loop finds no match, findAnswer logs that same message under the same tag and returns null, and each public method passes the null on. The warning is still written once per call, since only the lookup logs it. With an unknown id getDescription also still leaves the context untouched, because the resource is read only when an entry was found.

The null check at the top of getDescription stays in front of the lookup, so a null result still throws IllegalArgumentException before anything else happens. The method that offers the answers keeps its structure too: agree goes in first, then a single disagree option chosen by comparing the code with BDIManager.BEAD_STATUS_BEAD_COMPLETE. Only the ids it passes along come from the enum entries instead of the constants. It could construct the results directly, but going through getOperatorBeadResultResponse as it does now keeps one route for building them.

Looping over three entries instead of switching costs nothing that matters here, as these methods serve a dialog and a serialiser rather than a tight loop. Answer.values() does allocate a small array on each call, which I accept in exchange for having no extra static structure to maintain. If two entries ever shared an id, the first would win without complaint, so the comment should also ask for unique ids.

A test should pin down the mapping itself. Ids 1, 2 and 3 should each produce a result with the same id and the matching text, with the split and not-split strings checked separately because they are the easiest to swap. A complete code should give the ids 1 and 2 in that order, and any other code 1 and 3. Id 4 should give null from both methods, and a null result should still throw.

@@ -23,12 +23,22 @@
     }
 
     /**
-     * These ids are stored in OperatorBeadResult and matched by both switches below, so a new id
-     * needs a case in each one.
+     * Every answer an operator can give, with the id stored in OperatorBeadResult and the string
+     * resource that describes it. Ids must be unique, and existing ids must not change.
      */
-    private static final int OPERATOR_BEAD_RESULT_AGREE = 1;
-    private static final int OPERATOR_BEAD_RESULT_DISAGREE_BEAD_SPLIT = 2;
-    private static final int OPERATOR_BEAD_RESULT_DISAGREE_BEAD_NOT_SPLIT = 3;
+    private enum Answer {
+        AGREE(1, R.string.operator_bead_result_agree),
+        DISAGREE_BEAD_SPLIT(2, R.string.operator_bead_result_disagree_bead_split),
+        DISAGREE_BEAD_NOT_SPLIT(3, R.string.operator_bead_result_disagree_bead_not_split);
+
+        private final int id;
+        private final int descriptionResId;
+
+        Answer(final int id, final int descriptionResId) {
+            this.id = id;
+            this.descriptionResId = descriptionResId;
+        }
+    }
 
     /**
      * Always returns two entries, agree first, then the disagree option. A code equal to
@@ -38,14 +48,14 @@
      */
     public List<OperatorBeadResult> getOperatorBeadResultResponses(BDIResponseCode testResultCode) {
         List<OperatorBeadResult> operatorBeadResultList = new ArrayList<>();
-        final OperatorBeadResult agree = getOperatorBeadResultResponse(OPERATOR_BEAD_RESULT_AGREE);
+        final OperatorBeadResult agree = getOperatorBeadResultResponse(Answer.AGREE.id);
         operatorBeadResultList.add(agree);
 
         if (testResultCode.getCode().equals(BDIManager.BEAD_STATUS_BEAD_COMPLETE)) {
-            final OperatorBeadResult disagreeBeadSplit = getOperatorBeadResultResponse(OPERATOR_BEAD_RESULT_DISAGREE_BEAD_SPLIT);
+            final OperatorBeadResult disagreeBeadSplit = getOperatorBeadResultResponse(Answer.DISAGREE_BEAD_SPLIT.id);
             operatorBeadResultList.add(disagreeBeadSplit);
         } else {
-            final OperatorBeadResult disagreeBeadNotSplit = getOperatorBeadResultResponse(OPERATOR_BEAD_RESULT_DISAGREE_BEAD_NOT_SPLIT);
+            final OperatorBeadResult disagreeBeadNotSplit = getOperatorBeadResultResponse(Answer.DISAGREE_BEAD_NOT_SPLIT.id);
             operatorBeadResultList.add(disagreeBeadNotSplit);
         }
         return operatorBeadResultList;
@@ -56,17 +66,8 @@
      * null, so callers passing outside ids must check for null.
      */
     public OperatorBeadResult getOperatorBeadResultResponse(final int id) {
-        switch (id) {
-            case OPERATOR_BEAD_RESULT_AGREE:
-                return new OperatorBeadResult(OPERATOR_BEAD_RESULT_AGREE);
-            case OPERATOR_BEAD_RESULT_DISAGREE_BEAD_SPLIT:
-                return new OperatorBeadResult(OPERATOR_BEAD_RESULT_DISAGREE_BEAD_SPLIT);
-            case OPERATOR_BEAD_RESULT_DISAGREE_BEAD_NOT_SPLIT:
-                return new OperatorBeadResult(OPERATOR_BEAD_RESULT_DISAGREE_BEAD_NOT_SPLIT);
-            default:
-                Log.w(getLogTAG(), "Unsupported operator bead result id " + id);
-                return null;
-        }
+        final Answer answer = findAnswer(id);
+        return answer == null ? null : new OperatorBeadResult(answer.id);
     }
 
     /**
@@ -78,21 +79,21 @@
             throw new IllegalArgumentException("operatorBeadResult must not be null");
         }
 
-        switch (operatorBeadResult.getId()) {
-            case OPERATOR_BEAD_RESULT_AGREE:
-                return context.getResources().getString(R.string.operator_bead_result_agree);
+        final Answer answer = findAnswer(operatorBeadResult.getId());
+        return answer == null ? null : context.getResources().getString(answer.descriptionResId);
+    }
 
-            case OPERATOR_BEAD_RESULT_DISAGREE_BEAD_NOT_SPLIT:
-                return context.getResources().getString(R.string.operator_bead_result_disagree_bead_not_split);
-
-            case OPERATOR_BEAD_RESULT_DISAGREE_BEAD_SPLIT:
-                return context.getResources().getString(R.string.operator_bead_result_disagree_bead_split);
-
-            default:
-                Log.w(getLogTAG(), "Unsupported operator bead result id " + operatorBeadResult.getId());
-                return null;
+    /**
+     * Logs a warning and returns null when no answer has the given id.
+     */
+    private Answer findAnswer(final int id) {
+        for (final Answer answer : Answer.values()) {
+            if (answer.id == id) {
+                return answer;
+            }
         }
-
+        Log.w(getLogTAG(), "Unsupported operator bead result id " + id);
+        return null;
     }
 
 }
